The remote-config part waits a fixed time at three points: for lives to read 5, for the A/B-test listener to report, and for a post to reach the exposed server. These limits of about five seconds cannot be changed without editing the code. When the first two waits run out, the part carries on silently, so a slow machine and a broken fetch print the same output. The wait should be configurable through the system property remoteconfig.part.wait.ms, keeping today's limit as the default. A wait that runs out should say so.

Today run has three waits, and each has its own hard-coded limit. The first loop polls RemoteConfigWrapper.instance for "lives" up to 500 times with a 10 ms sleep between tries. The second loop idles the main Looper and sleeps 10 ms, up to 500 rounds, until the ABTestListener sets the handled flag. The third wait is exposed.nextPost(5000), a 5000 ms limit for the exposed server to receive a post. Three separate literals describe the same budget of about five seconds.

The two loops give no sign of how they ended. When lives never becomes 5, the loop just stops after 500 tries, and the next line prints whatever value is there. When the listener never fires, the loop stops the same way, and the part goes on to print coins and welcome. Nothing says the A/B tests were never handled. The output does not separate "it worked" from "it gave up". Five seconds is also a guess. Under a loaded emulator or a slow local server it can be too short, and when the whole program runs often it can be longer than needed.

So I want a single wait limit in milliseconds. It should be read once from a system property and used by all three waits, with 5000 as the default so that nothing changes when the property is not set. The part already talks to its servers through system properties: remoteconfig.url and segxp.url are set and then cleared. A property named remoteconfig.part.wait.ms fits that pattern, and it can be passed on the command line without touching Example. I considered an extra parameter on run instead. That would change the signature that Example calls as RemoteConfigPart.run(activity), and it would need an overload to stay compatible. A property avoids both problems.

Reading the value goes into a small static helper, waitLimitMs, beside the CONFIG constant. If the property is missing, the helper returns DEFAULT_WAIT_MS. If it is set, the helper trims it and parses it as an int. A NumberFormatException, or a value of zero or below, also falls back to the default. A zero or negative limit would make no sense for a poll or for nextPost, so falling back is safer than passing such a value on. I parse to int on purpose. I have not checked whether nextPost takes an int or a long; an int argument compiles against either, but a long would not compile against an int parameter.

The poll interval becomes the constant POLL_MS = 10, and the number of tries becomes tries = Math.max(1, waitMs / POLL_MS). With the default, that is 5000 / 10 = 500, the same count as today, so the default behaviour of both loops is unchanged. The Math.max guard matters for very small values: a property of "5" gives 5 / 10 = 0, and without the guard the loops would not try even once. With it they try once. Both loops use tries and sleep POLL_MS. The nextPost call gets waitMs directly, because it already takes milliseconds.

Once a loop ends, the part checks whether it ended because the condition was met. After the lives poll, it checks the typed value again. If it is still not 5, it prints "RemoteConfigWrapper lives did not reach 5 within <waitMs> ms", followed by the existing lives line. The second check unboxes through != like the loop condition. If the value were null, the loop condition would already have thrown on its first try, so the check adds no new failure. The comment about null keeps its meaning. After the Looper poll, if handled is still false, the part prints "A/B tests not handled within <waitMs> ms" before the coins line. I decided against throwing in either case. The part is meant to go on and stop both servers and clear the properties at the end, and throwing would skip that cleanup.

Two examples. With no property set, waitMs is 5000 and tries is 500. If the wrapper has applied the JSON after three tries, the output matches today's exactly: the first loop exits early, the check finds 5, and nothing extra prints. With -Dremoteconfig.part.wait.ms=200 and a config server that never answers, tries is 20. The Looper loop gives up after about 200 ms plus idle time and prints "A/B tests not handled within 200 ms", and nextPost waits at most 200 ms. Today the same failure spends about five seconds in the loop plus five in nextPost and prints no notice. With "abc" or "-1", waitMs is 5000 again and the run looks like the default case.

Several comments become false and need new wording. The file header describes the waits, and I add a sentence saying the limit comes from the property, defaults to about five seconds, and that a wait that runs out is reported. The comment above the lives loop mentions 500 tries and 10 ms, the one above the Looper loop mentions 500 rounds, and the one on nextPost says it gets 5000. All three now describe the shared limit, with the default spelled out where it helps.

Some things stay as they are. The JSON in CONFIG, the two defaults, the listener that prints ABTestAttribution events, the order of property setting and server stopping, and every existing output line keep their text and their order. The new lines appear only when a wait runs out. The property is only read, never set or cleared. It belongs to whoever launches the program, so clearing it at the end would surprise the next part or run.

Each loop still overshoots its limit a little. The sleep count only approximates elapsed time, and the Looper loop also spends time in idle. The reported "within N ms" names the configured limit, not a measured time. That is honest enough for a diagnostic line, and it avoids adding clock reads to loops that have worked fine as counters.

A test should pin down waitLimitMs on its own. Unset, "abc", "0" and "-3" all give 5000, " 750 " gives 750, and "5" gives 5. The test should also check that tries stays at least 1. For the run itself, a test with a short limit and a listener that never fires should find the "not handled within" line. The default path should produce the same lines as before, in the same order.

@@ -4,7 +4,8 @@
  * analytics object with an ABTestListener, after two local servers are started and their URLs put
  * in system properties; onStart begins the work and the part idles the main Looper until the
  * listener reports the tests handled. The servers are stopped and the properties cleared at the
- * end.
+ * end. All waits share one limit, read from the remoteconfig.part.wait.ms system property (about
+ * 5 seconds by default), and a wait that runs out is reported.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,35 @@
             + "\"state\":\"running\",\"isSegxpExperiment\":true}]},"
             + "\"SegXPTracking\":{\"trackingKey\":\"segxp_tracking\",\"trackingValue\":\"t-1234\"}}";
 
+    /** Set this system property to a positive number of milliseconds to change every wait. */
+    static final String WAIT_PROPERTY = "remoteconfig.part.wait.ms";
+
+    /** The wait limit used when WAIT_PROPERTY is absent, unparsable or not positive. */
+    private static final int DEFAULT_WAIT_MS = 5000;
+
+    /** The sleep between tries in both polls. */
+    private static final int POLL_MS = 10;
+
+    /**
+     * Reads the wait limit from WAIT_PROPERTY; a missing, unparsable or non-positive value falls
+     * back to DEFAULT_WAIT_MS.
+     */
+    static int waitLimitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return DEFAULT_WAIT_MS;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
     static void run(Activity activity) throws Exception {
+        // One limit for every wait below; tries is at least 1 so a tiny limit still polls once.
+        int waitMs = waitLimitMs();
+        int tries = Math.max(1, waitMs / POLL_MS);
+
         // Set only when empty; this same object later takes the event listener and goes to the
         // builder.
         if (AnalyticsWrapper.instance == null) {
@@ -55,10 +84,13 @@
         // from the 5 in the JSON.
         RemoteConfigWrapper.instance.defineDefaultValue("lives", 3);
         RemoteConfigWrapper.SetData("{\"lives\":5}");
-        // Up to 500 tries, 10 ms apart, about 5 seconds; getData is typed as Integer here and !=
-        // unboxes it, so a null value would throw.
-        for (int i = 0; i < 500 && RemoteConfigWrapper.instance.<Integer>getData("lives") != 5; i++) {
-            Thread.sleep(10);
+        // Up to tries tries, POLL_MS apart (500 tries, about 5 seconds, by default); getData is
+        // typed as Integer here and != unboxes it, so a null value would throw.
+        for (int i = 0; i < tries && RemoteConfigWrapper.instance.<Integer>getData("lives") != 5; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        if (RemoteConfigWrapper.instance.<Integer>getData("lives") != 5) {
+            System.out.println("RemoteConfigWrapper lives did not reach 5 within " + waitMs + " ms");
         }
         System.out.println("RemoteConfigWrapper lives: " + RemoteConfigWrapper.instance.getData("lives"));
 
@@ -92,15 +124,19 @@
         config.defineDefaultValue("coins", 0);
         config.defineDefaultValue("welcome", "");
         config.onStart();
-        // Up to 500 rounds of idle plus 10 ms, about 5 seconds; it ends as soon as onTestsHandled
-        // sets the flag, whether success is true or false.
-        for (int i = 0; i < 500 && !handled.get(); i++) {
+        // Up to tries rounds of idle plus POLL_MS (about 5 seconds by default); it ends as soon as
+        // onTestsHandled sets the flag, whether success is true or false.
+        for (int i = 0; i < tries && !handled.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
+        }
+        if (!handled.get()) {
+            System.out.println("A/B tests not handled within " + waitMs + " ms");
         }
         System.out.println("RemoteConfig coins: " + config.getData("coins") + ", welcome: " + config.getData("welcome"));
-        // nextPost gets 5000 as its wait limit for a post to reach the exposed server.
-        System.out.println("SegXP exposed experiments posted: " + exposed.nextPost(5000));
+        // nextPost gets the same wait limit (5000 by default) for a post to reach the exposed
+        // server.
+        System.out.println("SegXP exposed experiments posted: " + exposed.nextPost(waitMs));
 
         // Stopping both servers and clearing the properties keeps later parts from seeing these
         // URLs.
